This step moves the app's audio off a Bluetooth communication route, either by clearing the communication device on newer Android releases or by stopping Bluetooth SCO on older ones. The audio mode is left as it was, though. When the recording session switched the phone into communication mode, it can stay there after the Bluetooth route is gone. That affects how other apps and the system route and process sound. Callers should be able to ask for the audio mode to go back to normal once the Bluetooth route is released. Existing callers must keep today's behaviour unchanged.

Today the step looks up the AudioManager from the controller's application context and does one of two things. On API 31 and later, it reads the current communication device and calls clearCommunicationDevice only when that device's type is 26 or 7. On older releases, it calls stopBluetoothSco with no condition. Any Throwable is printed and swallowed. Nothing touches the audio mode. A recording path that used Bluetooth SCO or a BLE headset probably put the manager into MODE_IN_COMMUNICATION to get that route. Releasing the route therefore leaves the device in communication mode with nothing undoing it.

I want this as an option, not as a new fixed behaviour. Some callers may still be mid-call or may reset the mode themselves. Forcing MODE_NORMAL on every run could break them. So I keep the existing two-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean restoreNormalMode between the controller and the continuation, and store the flag in a public final field next to controller. Any current construction compiles and behaves exactly as before.

The l method builds the fresh instance that g runs. It must carry the flag forward. Otherwise an instance created with the option on would lose it the moment g is invoked. So l passes this.restoreNormalMode into the new constructor.

Inside n, the reset must happen only when this step actually released something. On API 31+ the clear is conditional, so I track a local released flag. It is true when clearCommunicationDevice ran and false when the current device was missing or of another type. On older releases stopBluetoothSco is unconditional, so released is true there. The reset then needs three things: released, restoreNormalMode set, and getMode currently equal to MODE_IN_COMMUNICATION. Only then does it call setMode(MODE_NORMAL). Checking the mode first means a ringtone or in-call mode set by someone else is never overwritten. Checking released means that on API 31+ a wired or A2DP route is left alone, since this step did not change it.

I considered resetting the mode inside each branch separately. One shared check after the branches keeps the condition in one place and makes the two-release split easy to follow. I also considered restoring whatever mode was in effect before recording began. This step has no record of that, so returning to normal is the only sound target it can choose.

Two examples on API 31+. Take a current device of type 7 with the mode in communication. Under the present lines the device is cleared and the mode stays in communication. Under the new lines with the option on, the device is cleared and the mode becomes MODE_NORMAL. With the option off, the result matches today. Now take a current device of some other type, or no device, where the type stands in as null and is not in the list. Neither version clears anything, and the new version also leaves the mode untouched whatever the option says.

Error handling stays as it is. getMode and setMode sit inside the same try, so a failure there is printed and swallowed like the existing calls. n still returns the unit value in every case. The header comment has to mention the optional mode reset, because it currently describes only the clear and the SCO stop.

A test should pin four things. With the option off, setMode is never called. With the option on, a type-26 device and communication mode lead to both a clear and setMode(MODE_NORMAL). With the option on and a non-communication mode, the device is cleared but the mode is not set. With the option on and a non-listed device type, nothing is cleared and the mode is not touched. A further case should confirm that an instance produced through l keeps the flag it was created with.

@@ -2,7 +2,9 @@
  * Moves the app's audio away from a Bluetooth communication device, run once as a coroutine body
  * that works through RecordingController's application context. On API 31 and later it clears the
  * communication device only when the current one has one of the listed Bluetooth types. On older
- * releases it stops Bluetooth SCO instead.
+ * releases it stops Bluetooth SCO instead. When asked to, it also puts an audio mode of
+ * MODE_IN_COMMUNICATION back to MODE_NORMAL once it has released the Bluetooth route; by
+ * default the audio mode is left as it is.
  */
 package app.recorder2;
 
@@ -14,9 +16,20 @@
 public final class ClearCommunicationDeviceLambda extends P7.i_2 implements W7.e_2 {
     public final RecordingController controller;
 
+    /**
+     * When true, an audio mode of MODE_IN_COMMUNICATION is set back to MODE_NORMAL after the
+     * Bluetooth route has been released by this step.
+     */
+    public final boolean restoreNormalMode;
+
     public ClearCommunicationDeviceLambda(RecordingController recorderController, N7.d_2 continuation) {
+        this(recorderController, false, continuation);
+    }
+
+    public ClearCommunicationDeviceLambda(RecordingController recorderController, boolean restoreNormalMode, N7.d_2 continuation) {
         super(2, continuation);
         this.controller = recorderController;
+        this.restoreNormalMode = restoreNormalMode;
     }
 
     /**
@@ -34,7 +47,7 @@
 
     @Override
     public final N7.d_2 l(N7.d_2 continuation, Object obj) {
-        return new ClearCommunicationDeviceLambda(this.controller, continuation);
+        return new ClearCommunicationDeviceLambda(this.controller, this.restoreNormalMode, continuation);
     }
 
     @Override
@@ -51,6 +64,7 @@
             }
             AudioManager audioManager = (AudioManager) systemService;
             if (audioManager != null) {
+                boolean released;
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Device types 26 (BLE headset) and 7 (Bluetooth SCO)
                     AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
@@ -58,9 +72,18 @@
                     // in for the type when no communication device is set.
                     if (K7.m_2.X(K7.l_2.F(new Integer[]{26, 7}), communicationDevice != null ? Integer.valueOf(communicationDevice.getType()) : null)) {
                         audioManager.clearCommunicationDevice();
+                        released = true;
+                    } else {
+                        released = false;
                     }
                 } else {
                     audioManager.stopBluetoothSco();
+                    released = true;
+                }
+                // The mode is reset only when this step released the route and the mode is still
+                // communication, so a ringtone or call mode set elsewhere is never overwritten.
+                if (released && this.restoreNormalMode && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
             }
         } catch (Throwable th) {
